The customer-service popup lets the user tap the call button before its QR code is there. It then asks for storage permission, saves a picture without the code to the gallery, closes, and goes on to the other app with nothing to scan. A failed response shows nothing at all, and the code is never requested again.

The popup should save and leave only once the QR code is on screen. Until then, a tap on the button or the image area should say that the code is loading, or request it again. A failed response should tell the user.

The popup exists to hand the user a QR code, yet the call button and the QR code request know nothing of each other. `onCreate` starts `repo.getWXQRCode()` and wires `tvCall` to `joinGroupClick`, which goes straight to the permission request. `saveImageOpenWx` then renders `imgQrcode` as it stands at that moment. The comment there already admits that an early tap saves an image without the code.

The failure side makes this worse. The success callback loads the image only if `it.isSuccess && it.data != null`, and has no other branch. A response that fails this test leaves the image view as it was and tells the user nothing. The request is made only in `onCreate`, so the popup has no way to recover. The user can cancel, or tap the button and save an empty picture.

The popup needs to know how far the request has come, so I keep a small state with three values: `LOADING`, `LOADED` and `FAILED`. A single boolean for "ready" would block the early save, but it could not separate a request that is still running from one that has ended badly. Those two cases need different answers to a tap: waiting in the first, a new request in the second.

`LOADED` alone does not prove that the user sees the code. `GlideManager.loadImage` is handed the response data and the view, and it probably fetches the picture asynchronously. So `isQrCodeShown` also requires `imgQrcode.drawable` to be non-null. One thing still has to be checked: if the layout or `GlideManager` puts a placeholder into the view, the drawable is non-null early, and a tap in that short window would still save the placeholder. The state check covers the time before the response in any case.

I considered disabling `tvCall` until the code arrives. That stops the bad save, but a dead button explains nothing, and after a failure it would stay dead. Keeping the button active and letting it answer according to the state gives the user both an explanation and a way forward. I also considered checking inside `saveImageOpenWx`, but by then the user has already been asked for storage permission for a picture that does not exist. The check therefore belongs at the top of `joinGroupClick`.

Both tap targets share `retryQrCode`. If the state is `LOADING`, it shows a message asking the user to wait and starts nothing, so repeated taps cannot pile up parallel requests. Otherwise it says that the code is being reloaded and calls `loadQrCode`. This also covers a response that arrived while the picture itself never appeared: the state is `LOADED`, the drawable is null, and a tap requests everything again. A tap during a slow picture download takes the same path. That costs an extra request, but it is better than leaving the user stuck when the download has failed. The image area gets the same behaviour as the button, although it may have no size to tap while it is empty, depending on the layout. The button is therefore the dependable route. Once the code is shown, a tap on the image does nothing.

The request moves out of `onCreate` into `loadQrCode`, which sets `LOADING` before it subscribes, so that the first load and every retry run the same code. The success callback sets `LOADED` before it loads the image, and its new else branch sets `FAILED` and shows a short message. The error callback also sets `FAILED` but still shows `it.message` as it does today. I assume that calling `getWXQRCode()` again issues a fresh request, which is worth confirming in the repo.

Take a response with `isSuccess` false. Today nothing happens on screen, and a tap on the button followed by a granted permission saves the view without a code. With the new lines the user reads "二维码加载失败，请点击按钮重试" and the state is `FAILED`. The next tap shows "正在重新加载二维码" and sends the request again, with no permission prompt and nothing saved. If that second response succeeds and the picture appears, the following tap goes on to the permission request.

Now take a tap one moment after the popup opens, before any response. Today it leads to the permission request, and a quick grant captures an empty view. With the new lines `qrCodeState` is `LOADING`, so the tap only shows "二维码加载中，请稍候" and the popup stays open. Cancelling still works, because the `tvCancel` listener is untouched. If the user cancels while a request is running, the failure message can still appear afterwards, just as the message of a stream error can today.

Some comments have to follow. The header describes the button as asking for permission first, which now holds only when the code is shown. The remark in `saveImageOpenWx` about early taps would become false, so it should name the check that prevents them. The description of the responses moves along with the request and now mentions the failure message.

A test would need a fake repo and some control over the drawable. It should pin down that a tap in `LOADING` requests neither permission nor a second QR code, and that a response with `isSuccess` false or null `data` leads to exactly one new request on the next tap. It should also cover a stream error, which must still show its own message and then allow a retry. The last case is a loaded code with a drawable present, where the tap must reach the permission request as before.

@@ -1,7 +1,9 @@
 /*
  * Customer-service popup that requests a QR code image from the user-center repo when it is
- * created and loads it into the image view. Tapping the call button first asks for storage
- * permission. If permission is granted, it renders the QR view to a bitmap, saves it to the
+ * created and loads it into the image view. While the QR code is missing, tapping the call button
+ * or the image only reports that it is loading, or requests it again. Once the QR code is shown,
+ * tapping the call button first asks for storage permission.
+ * If permission is granted, it renders the QR view to a bitmap, saves it to the
  * gallery, closes, and tries to launch the app with the hard-coded package name. Back press and
  * outside touches do not close it, so the only ways out are the cancel button and that save path.
  */
@@ -32,12 +34,46 @@
      */
     private val viewBinding by lazy { DialogCustomerServiceBinding.bind(popupImplView) }
     private val repo = UserCenterRepo()
+
+    /**
+     * Progress of the QR code request. LOADED only means that the response carried an image; the
+     * image view may still be empty while that image is being fetched.
+     */
+    private enum class QrCodeState { LOADING, LOADED, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customer_service
     }
 
 
+    /**
+     * True only when the response has arrived and the image view has something to draw.
+     */
+    private fun isQrCodeShown(): Boolean {
+        return qrCodeState == QrCodeState.LOADED && viewBinding.imgQrcode.drawable != null
+    }
+
+    /**
+     * Handles a tap that comes while the QR code is missing. A request that is still running is
+     * left alone; otherwise the QR code is requested again.
+     */
+    private fun retryQrCode() {
+        if (qrCodeState == QrCodeState.LOADING) {
+            ToastUtils.showShort("二维码加载中，请稍候")
+            return
+        }
+        ToastUtils.showShort("正在重新加载二维码")
+        loadQrCode()
+    }
+
     private fun joinGroupClick() {
+        // Without the QR code there is nothing to save, so permission is not requested either.
+        if (!isQrCodeShown()) {
+            retryQrCode()
+            return
+        }
         // Only a granted result saves the image; a denial leaves the popup open and does nothing
         // else.
         RxPermissionUtils.requestPermission(ActivityUtils.getActivityByContext(context), RxPermissionUtils.PermissionType.读写存储,
@@ -49,8 +85,8 @@
     }
 
     private fun saveImageOpenWx() {
-        // This captures whatever the image view currently shows, so tapping before the QR code has
-        // loaded saves an image without it.
+        // This captures whatever the image view currently shows. joinGroupClick checks
+        // isQrCodeShown first, so an empty view is not saved.
         val bitmap = FileUtils.view2bitmapOnColor(viewBinding.imgQrcode, 0)
         //保存到相册
         FileUtils.saveBitmapToGallery(bitmap)
@@ -81,6 +117,12 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding.apply {
+            // The image area offers the same retry as the call button while the QR code is missing.
+            imgQrcode.setOnClickListener {
+                if (!isQrCodeShown()) {
+                    retryQrCode()
+                }
+            }
             tvCancel.setOnClickListener {
                 dismiss()
             }
@@ -88,13 +130,27 @@
                 joinGroupClick()
             }
         }
-        // A successful response with non-null data loads that image. A failed response shows
-        // nothing, and a stream error shows its message.
+        loadQrCode()
+    }
+
+    /**
+     * Requests the QR code and keeps qrCodeState in step with the result. Used for the first load
+     * and for every retry.
+     */
+    private fun loadQrCode() {
+        qrCodeState = QrCodeState.LOADING
+        // A successful response with non-null data loads that image. Any other response shows a
+        // fixed failure message, and a stream error shows its own message.
         repo.getWXQRCode().subscribe({
             if (it.isSuccess && it.data != null) {
+                qrCodeState = QrCodeState.LOADED
                 GlideManager.loadImage(it.data!!,viewBinding.imgQrcode)
+            } else {
+                qrCodeState = QrCodeState.FAILED
+                ToastUtils.showShort("二维码加载失败，请点击按钮重试")
             }
         },{
+            qrCodeState = QrCodeState.FAILED
             ToastUtils.showShort(it.message)
         })
     }
